Quotes read from the XML come back exactly as the text elements hold them. A text element written across several lines keeps its leading and trailing newlines and indentation, and an empty or whitespace-only text element becomes a blank quote that would show up as an empty entry in the list. Callers should be able to ask for cleaned-up quotes instead: trimmed of surrounding whitespace, with blank entries left out. Each category must still appear in the same position. Existing callers, including the tests that parse the bundled assets, must keep getting exactly what they get today.

Today parseCategories finds every category element and, for each one, builds a String array sized to the number of descendant text elements. Each slot is filled with linkNode.item(j).getTextContent(). getTextContent returns the concatenated character data exactly as written, so nothing is trimmed. If a quote file is formatted with the text on its own indented line inside the element, the quote carries that newline and indentation. An empty text element yields an empty string, and the existing comment says as much. Any list that displays these arrays would show blank rows and oddly padded quotes.

I want this as an option, not a change of default. Other code calls the one-argument parseCategories(File). The tests compare its results and index into get(0), so silently trimming or dropping entries could change what they see. I will keep parseCategories(File) with identical behaviour by having it delegate to a new two-argument form with the option off. The option is a plain boolean, skipBlank, which callers must pass by position.

Trimming and dropping blanks belong together. After trimming, a whitespace-only quote becomes empty, and an empty quote is never useful to display. So one flag covers both. I considered trimming unconditionally and only making the dropping optional. That would still change existing results for any file with padded text, so I leave both behind the flag.

Dropping entries means the array size is no longer known up front. Instead of filling a fixed String[] by index, I collect the texts into an ArrayList<String> presized to linkNode.getLength() and convert it to an array at the end. With skipBlank false, every text is added unchanged and in order. The resulting array then has the same length and contents as before, so the default path is unaffected. The debug print of the text count still reports linkNode.getLength(), the number of text elements found, which is what it reported before.

The list of categories keeps one entry per category element even when skipBlank is on. A category whose texts are all blank is still added, as an empty array. Callers index into the result by category position, as get(0) in the tests does, so removing a category would shift every later index. The comment before allQuotes.add gets a sentence saying this. The failure path is untouched. A missing file or malformed XML still returns the empty list, and a failure after some categories were read still returns those.

Take an example. A category holds two text elements, the first containing a newline, two spaces, "Be kind." and a newline, the second written as an empty element. Under the present lines, and under parseCategories(file) or parseCategories(file, false) afterwards, the array is {"\n  Be kind.\n", ""} with length 2. With parseCategories(file, true) the first becomes "Be kind." and the second is skipped, giving {"Be kind."} with length 1. A second category containing only a text element of three spaces gives {"   "} by default and an empty array with skipBlank. It still sits at index 1 of the list.

getTextContent on an element returns an empty string rather than null when there is no content, so trim() needs no null guard. trim() strips characters up to and including space, which covers the newlines, tabs and spaces that XML formatting introduces. Non-breaking spaces inside quotes are left alone, which is fine since they are meant to be visible. A text element nested deeper inside the category is still found by getElementsByTagName and is treated the same way.

The header comment gets a sentence saying that texts are kept as written by default and that the two-argument form can trim and drop blanks. A test should parse a small temporary file with padded, empty and whitespace-only text elements. It should check that the default call returns them untouched with the original counts. It should also check that skipBlank returns trimmed quotes, shorter arrays, and an empty array for an all-blank category at its original index. Passing a missing file with skipBlank true should still give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML file into quote lists: every category element becomes one String array holding the
  * text of its text elements in document order. parseCategories is static and needs no instance. On
- * any exception it returns what was collected so far instead of throwing.
+ * any exception it returns what was collected so far instead of throwing. By default every text is
+ * kept exactly as written; the two-argument form can trim the texts and leave out those that are
+ * blank.
  */
 package com.telvoto.photoeffecttextediting.profilepicmaker.qn1;
 
@@ -30,6 +32,15 @@
 	}
 
     public static ArrayList<String[]> parseCategories(File file) {
+        return parseCategories(file, false);
+    }
+
+    /**
+     * Same as parseCategories(File), but when skipBlank is true every text is trimmed of surrounding
+     * whitespace and texts left empty are dropped, so a category's array may be shorter than its
+     * number of text elements, or empty.
+     */
+    public static ArrayList<String[]> parseCategories(File file, boolean skipBlank) {
         ArrayList<String[]> allQuotes = new ArrayList<String[]>();
         try {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -54,14 +65,25 @@
                 // Also searches all descendants, so a text element nested deeper inside the
                 // category is counted too.
                 NodeList linkNode = e.getElementsByTagName("text");
-                String[] data = new String[linkNode.getLength()];
+                ArrayList<String> texts = new ArrayList<String>(linkNode.getLength());
                 System.out.println("Total text in category -  "+i+linkNode.getLength());
                 for (int j = 0; j < linkNode.getLength(); j++) {
                     // The whole text of the <text> element; an empty one gives an empty string.
-                    data[j] = linkNode.item(j).getTextContent();
+                    String text = linkNode.item(j).getTextContent();
+                    if (skipBlank) {
+                        // With skipBlank, surrounding whitespace and line breaks are cut off and
+                        // texts with nothing left are not kept.
+                        text = text.trim();
+                        if (text.length() == 0) {
+                            continue;
+                        }
+                    }
+                    texts.add(text);
                 }
+                String[] data = texts.toArray(new String[texts.size()]);
                 // A category is added only after all its texts are read, so the list never holds a
-                // half-filled array.
+                // half-filled array. A category whose texts were all skipped is still added as an
+                // empty array, so list positions keep matching the category order.
                 allQuotes.add(data);
             }
             return allQuotes;
